The message-centre presenter decides twice which page an intent asks for: once for the title and once for the fragment. Each decision has its own copy of the five flag names and their order of precedence, and only care keeps the copies aligned. If one is reordered or a flag is mistyped, a page can open under another page's title. We want the flag names, their precedence and their titles stated in one place, with the title and the fragment always following the same decision. Every intent must give the same title and fragment as today.

Two methods answer the same question here. getFragmentType walks five boolean extras and stops at the first one set to pick a title resource, and createFragment walks the same five extras again to pick a fragment. The two chains agree today, flag for flag, but nothing enforces that. The key strings are typed out in both, and so is the order, which matters because an intent may carry more than one flag.

The cause is that the page itself has no representation in the code. Each method goes straight from raw extras to its own result, so the notion of "the personal page" exists only as a branch position repeated in two places. If someone moves the video branch ahead of the personal one in only one method, an intent with both flags gets a title and a fragment that disagree. A typo in one key is just as quiet, since getBooleanExtra simply returns the false default for an unknown name.

I therefore want a small private enum, MessagePage, whose constants carry the flag and the title resource, with a lookup that returns the first constant whose flag is set. Declaration order becomes the precedence, and a comment on the enum should say so, because reordering enum constants normally looks harmless. Both methods then begin with the same lookup, and the title is a field read instead of a chain.

I considered letting each constant build its own fragment through an abstract method. That would gather everything in one table, but five constant bodies is a lot of ceremony for one constructor call each, and the two no-login pages would both repeat PersonalMessageNologinFragment. Storing fragment classes and instantiating them reflectively would be shorter, but it swaps plain constructor calls for failures at run time. A chain in createFragment that compares against the resolved page stays readable and keeps the existing constructor calls as they are. The cost is that a new page still needs a branch there; forgetting it yields a null fragment, though never the wrong page.

Take an intent with both personal_message and video_message set to true. Under the present lines getFragmentType skips system_message, matches personal_message and returns R.string.message_module_personal, and createFragment separately reaches a PersonalMessageFragment. Under the new lines the lookup passes over SYSTEM, returns PERSONAL, and both methods work from that constant, giving the same title and the same fragment. With only videomsg_no_login_message set, the lookup runs to the last constant, VIDEO_NO_LOGIN, so the title is still R.string.message_message_videomsg and the fragment is still a PersonalMessageNologinFragment.

The no-flag case needs care. Today it gives a title of 0 and a null fragment, and callers probably lean on one or both of those. The lookup returns null when nothing matches, so getFragmentType has to turn that into 0 before touching the field. In createFragment a null page equals none of the constants, so the variable keeps its initial null. That is also why I prefer comparisons to a switch on the page, since switching on null throws. A null intent fails on the first getBooleanExtra call, as it does now.

Nothing outside has to move. The enum is private, the signatures of both methods stay as they are, and the constructor is untouched, so CommonMessageListActivity, which creates the presenter with new MessageFragmentPresenter<>(this), keeps compiling and gets the same behaviour. The extra names are what launching code puts into the intent, so they must be carried over character for character, including the videomsg_no_login_message spelling that differs from its video_message neighbour. The header comment says that both methods test the flags in the same order, and it should now point at the shared source instead.

A test should pin each of the five flags on its own to its title and its fragment class, then the empty intent to 0 and null. The most valuable case is precedence: with all five flags set the system page must win, and dropping the winning flag one at a time should walk through the rest in declared order. Checking title and fragment on the same intent at each step covers the agreement this work is meant to guarantee, and it would catch a later reordering of the constants.

@@ -1,7 +1,7 @@
 /*
  * Chooses a message-centre page from boolean extras in the launching intent. getFragmentType picks
- * the title resource and createFragment builds the matching fragment. Both methods test the flags
- * in the same order, so for a given intent they agree on the page.
+ * the title resource and createFragment builds the matching fragment. Both take the page from
+ * MessagePage, so for a given intent they agree on it.
  */
 package com.mm.android.messagemodule.ui.mvp.presenter;
 
@@ -23,27 +23,42 @@
  */
 public class MessageFragmentPresenter<T extends ContainerContract.ContainerView, F extends MessageControl> extends BasePresenter2<T> implements ContainerContract.ContainerPresenter {
 
+    // Declared in order of precedence: the first page whose flag is set wins, so an intent
+    // carrying several flags gets the earliest one. Reordering the constants changes the result.
+    private enum MessagePage {
+        SYSTEM("system_message", R.string.message_module_system),
+        PERSONAL("personal_message", R.string.message_module_personal),
+        PERSONAL_NO_LOGIN("personal_no_login_message", R.string.message_module_personal),
+        VIDEO("video_message", R.string.message_message_videomsg),
+        VIDEO_NO_LOGIN("videomsg_no_login_message", R.string.message_message_videomsg);
+
+        private final String flag;
+        private final int titleResId;
+
+        MessagePage(String flag, int titleResId) {
+            this.flag = flag;
+            this.titleResId = titleResId;
+        }
+
+        static MessagePage from(Intent intent) {
+            for (MessagePage page : values()) {
+                if (intent.getBooleanExtra(page.flag, false)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
     public MessageFragmentPresenter(T view) {
         super(view);
     }
 
     @Override
     public int getFragmentType(Intent intent) {
-        // The first flag that is set wins, so an intent carrying several flags gets the earliest
-        // one in this order. With no flag set the result is 0, meaning no title resource.
-        int titleResId = 0;
-        if (intent.getBooleanExtra("system_message", false)) {
-            titleResId = R.string.message_module_system;
-        } else if (intent.getBooleanExtra("personal_message", false)) {
-            titleResId = R.string.message_module_personal;
-        } else if (intent.getBooleanExtra("personal_no_login_message", false)) {
-            titleResId = R.string.message_module_personal;
-        } else if(intent.getBooleanExtra("video_message",false)){
-            titleResId = R.string.message_message_videomsg;
-        } else if(intent.getBooleanExtra("videomsg_no_login_message",false)){
-            titleResId = R.string.message_message_videomsg;
-        }
-        return titleResId;
+        // With no flag set the result is 0, meaning no title resource.
+        MessagePage page = MessagePage.from(intent);
+        return page == null ? 0 : page.titleResId;
     }
 
     @Override
@@ -51,16 +66,17 @@
         // Follows getFragmentType's order and returns null when no flag is set. Both no-login
         // flags share PersonalMessageNologinFragment, although their titles differ: personal for
         // one, video message for the other.
+        MessagePage page = MessagePage.from(intent);
         BaseMvpFragment fragment = null;
-        if (intent.getBooleanExtra("system_message", false)) {
+        if (page == MessagePage.SYSTEM) {
             fragment = new SystemMessageFragment<>();
-        } else if (intent.getBooleanExtra("personal_message", false)) {
+        } else if (page == MessagePage.PERSONAL) {
             fragment = new PersonalMessageFragment<>();
-        } else if (intent.getBooleanExtra("personal_no_login_message", false)) {
+        } else if (page == MessagePage.PERSONAL_NO_LOGIN) {
             fragment = new PersonalMessageNologinFragment();
-        } else if (intent.getBooleanExtra("video_message", false)) {
+        } else if (page == MessagePage.VIDEO) {
             fragment = new PushVideoMessageFragment<>();
-        } else if (intent.getBooleanExtra("videomsg_no_login_message", false)) {
+        } else if (page == MessagePage.VIDEO_NO_LOGIN) {
             fragment = new PersonalMessageNologinFragment();
         }
         return fragment;
